A NormalEditText that uses a custom validator has no supported way to pick its keyboard. The field keeps whatever input type it already had, so a numeric custom rule can still come up with a phone or plain text keyboard. Callers should be able to supply an input type along with the validator through setValidator, without losing the cursor position. Calls that pass only a validator must behave as before.

The built-in modes choose a keyboard in onInit, where the when block on state.inputMode sets editText.inputType. A custom rule gets no such choice. The single-argument setValidator only replaces state.inputMode with a CustomInputMode that holds the validator, and the comment in onInit says that this mode keeps the input type from the layout. If onInit has already applied a type for another mode, that type stays as well. The validator and the keyboard can therefore disagree, and setValidator offers nothing to bring them together.

I want the caller to pass the type next to the validator, because the validator itself says nothing about which keyboard suits it. Changing what the single-argument call does would be wrong: it has no type to apply, and resetting the keyboard there would surprise existing forms. The address and complete-profile forms already use this view, so the existing signature and its effect have to stay. An overload with an Int input type fits, and it takes the same InputType constants that onInit uses.

The overload works on either side of onInit, provided the layout is inflated. If it runs first, state.inputMode is already a CustomInputMode when onInit reaches its when block, so the type I set on the box is kept. If it runs later, it overwrites the type that onInit applied. For example, take a field in PhoneNumber mode whose inputType is TYPE_CLASS_PHONE. Today setValidator(rule) leaves TYPE_CLASS_PHONE in place, and it still does afterwards. With setValidator(rule, InputType.TYPE_CLASS_NUMBER) the field ends up with TYPE_CLASS_NUMBER and the same rule. The comment in onInit has to change too, since a custom mode may now keep a type that did not come from the layout.

Assigning inputType on an EditText has side effects. It restarts the input connection, so I return early when the type is already the requested one. It can also set the text again and move the cursor, so I read the selection before the assignment and restore it afterwards. With "1234" and the cursor at 4, the cursor goes back to 4. I cap both ends at the current text length in case the text gets shorter, and I skip the restore when there is no selection, which is reported as a negative index. The validator is installed before the type changes, so any validation triggered by that change already uses the new rule. Whether an untouched field could be validated early in that situation still has to be checked.

A test should pin down that the single-argument call leaves inputType alone, and that the new call sets it both before and after onInit. It should also confirm that the cursor in a filled field survives a change of type, and that a repeated call with the same type still installs the newer validator.

@@ -91,7 +91,8 @@
         // The throttler is built here, so any showError call made before onInit is dropped.
         animateErrorState = getOnAnimateErrorThrottler()
         binding.errorHintButton.isEnabled = false
-        // CustomInputMode and any mode not listed keep the input type from the layout. Email and
+        // CustomInputMode and any mode not listed keep the input type the text box already has:
+        // the one from the layout, or the one passed to setValidator before this point. Email and
         // OptionalEmail get the same keyboard.
         when (state.inputMode) {
             InputTextMode.PhoneNumber -> {
@@ -131,8 +132,33 @@
 
     override fun setValidator(validator: TextInputValidator) {
         // Only the mode is replaced here. Any input type that onInit already applied stays as it
-        // was.
+        // was; the overload with an input type changes the keyboard as well.
         state.inputMode = InputTextMode.CustomInputMode().also { it.validator = validator }
+    }
+
+    /**
+     * Sets a custom validator together with the keyboard that suits it. inputType takes the
+     * InputType constants, for example InputType.TYPE_CLASS_NUMBER. It can be called before or
+     * after onInit, as long as the layout is inflated.
+     */
+    fun setValidator(validator: TextInputValidator, inputType: Int) {
+        // The validator goes first, so a validation triggered by the type change already uses it.
+        setValidator(validator)
+        // Assigning the type restarts the keyboard input, so an unchanged type is left alone.
+        if (editText.inputType == inputType) return
+
+        // A new type can make the text box set its text again and move the cursor, so the
+        // selection is put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.inputType = inputType
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
     }
 
     /**
